SDK startup finishes in pieces, and nothing tells the app when each piece is done. Signal handling comes up separately from application creation, and secondary processes stop early in silence, so code that needs the managers or the signal handlers can only guess or wait.

Let app code ask whether a given part of startup has been reached in the current process, and be told on the main thread when it is, including parts reached before it started listening. Each part should be reported once per listener, and listening can be cancelled. Existing startup calls keep working as they do today.

Startup here is not one event. onApplicationCreate sets up the logger and the app base, checks the process, and only in the main process goes on to the managers and the network and battery listeners. Signal handling is a second track: the comment above startSignalServer says that onApplicationCreate never calls it, so the CALL and CUSTOM handlers exist only after somebody else does. I know that MaintenanceTask makes that call, and since the file header says a maintenance task is queued during startup, the handlers probably arrive some time after onApplicationCreate has returned.

None of this can be observed from outside. The end of the main path is a log line, the end of initializeSignalManager is a bare ControlManager.INSTANCE.init(), and the secondary-process branch is a plain return. A feature that needs signal handlers has nothing to check, so it must pick a delay or hope. The secondary process is worse: code waiting for the managers there would wait forever, with nothing to say that they are not coming.

The first decision is how to model progress. A single current value that only moves forward looks natural, but the two tracks do not depend on each other in this code. startSignalServer is public, so it can run before onApplicationCreate has finished, and one "highest stage" would then claim that the managers are ready when they are not. I keep a set of reached stages instead. BASE_READY, SECONDARY_PROCESS, MANAGERS_READY and SIGNAL_READY are each true or absent by themselves.

SECONDARY_PROCESS deserves its own entry rather than being inferred from a missing MANAGERS_READY. A missing stage means "not yet", while this one means that onApplicationCreate goes no further here. A listener can release whatever it was holding when it sees it. The state is static, so it belongs to one process, which is the right scope because startup itself runs separately in each process.

Take package "pkg" running in process "pkg:remote". Today onApplicationCreate sets up the base, checkApplicationAndProcess returns true, and the method returns without a trace. With the new lines the same call records BASE_READY and SECONDARY_PROCESS and then returns at the same point. Asking about MANAGERS_READY gives false, and a listener receives exactly two callbacks from that call.

In the process named "pkg" the check returns false. BASE_READY is recorded, the existing steps run, and MANAGERS_READY is recorded after the final log line. Once startSignalServer has run as well, SIGNAL_READY joins them. A listener registered only at that moment still receives BASE_READY, MANAGERS_READY and SIGNAL_READY, because registration replays what is already in the set, and an EnumSet iterates in declaration order.

I take the result of the process check before recording BASE_READY. The check is what rejects a null application, so recording the stage straight after initApp could announce a ready base for a call that is about to throw. The order of the existing work does not move: logger, app base, check, then either the early return or the rest.

Repeated calls have to be harmless. RtcEngineImpl calls onApplicationCreate too, so the method can probably run more than once in a process, and the same may hold for startSignalServer. I considered making startup itself run only once, but that would change what a second call does today, and something may rely on the managers being initialised again. Recording a stage is idempotent instead: the set's add returns false the second time and nobody is notified again.

Then there is the thread on which listeners run. Calling them directly from the code that reaches a stage is the shortest route, but signal setup may well happen on a pool thread while application creation is normally on the main thread, so one listener would be called from different threads. Worse, a listener that throws would cut short onApplicationCreate itself. Posting every callback to the main looper gives listeners one thread to reason about and keeps their failures out of the startup sequence.

Posting also settles ordering. Registration takes its snapshot, adds the listener and posts the replay while holding the lock, and a newly reached stage is recorded and posted under that same lock. A stage reached on another thread during registration therefore falls either wholly before it, and is part of the replay, or wholly after it, and is queued behind the replay. It cannot be lost, and it cannot overtake an earlier stage. The listener itself is called outside the lock, so it is free to register or cancel from inside its callback.

Cancelling needs care, because a callback may already sit in the queue. The posted code looks the listener up again before calling it, so a listener cancelled on the main thread hears nothing afterwards. From another thread, a callback that has already passed that lookup can still finish, which is ordinary for this sort of interface. Each listener also has its own set of delivered stages. Without it, registering, cancelling and registering again before the queue drains would leave two posts for one stage, and both would find the listener present.

Registering the same listener twice keeps the first entry, so there is no second replay. A null listener is refused at registration, since otherwise it would only fail later on the main looper, far from the caller that passed it. I build the Handler when something is actually posted rather than in a static field. The tests touch NeuApi for plain accessors such as live() and isSupportVideo(), and loading the class should not start to need a main looper for them.

The stage documentation has to be exact about what is promised. SIGNAL_READY means that SignalManager.initialize has returned, both handlers are registered and control is set up; it does not promise that a connection is open, which this code cannot know. If a step throws, the stage after it is simply not recorded, and a later call that succeeds records it then. The init method sets up only the app base through initAppBase, so it reports no stage, and the comment on the enum says so to spare its callers the surprise.

Tests should pin the sequence for the main and the secondary process, replay for a late listener, a single callback per stage when onApplicationCreate runs twice, and silence after cancelling before the looper drains. One more should call startSignalServer first and check that SIGNAL_READY is reached while MANAGERS_READY is not, since that is the case that rules out a single ordered value. The stages are static, so those tests need a fresh class state or separate test processes; whether the present test setup gives that still has to be checked.

@@ -3,7 +3,8 @@
  * instances. onApplicationCreate prepares logging and the app base in every process. Only in the
  * process whose name equals the package name does it go on to create the call and relay managers,
  * register the account plugin, queue a maintenance task and register network and battery
- * listeners. Signal handling is started separately through startSignalServer. The other accessors
+ * listeners. Signal handling is started separately through startSignalServer. Both paths record
+ * the startup stages they reach, which callers can query or listen for. The other accessors
  * return singletons, except config, which builds a new object on each call.
  */
 package ai.velmerel.sdk.api;
@@ -34,7 +35,13 @@
 import ai.velmerel.sdk.utils.NetworkManager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.Keep;
 
@@ -53,6 +60,49 @@
 
 @Keep
 public class NeuApi {
+
+    /**
+     * Parts of SDK startup that can be reached in the current process. Signal handling is started
+     * separately, so SIGNAL_READY says nothing about MANAGERS_READY and may even come first.
+     * Calling init alone reaches no stage.
+     */
+    @Keep
+    public enum StartupStage {
+        /**
+         * The logger and the app base are set up; reached in every process.
+         */
+        BASE_READY,
+        /**
+         * This is not the main process, so onApplicationCreate goes no further here.
+         */
+        SECONDARY_PROCESS,
+        /**
+         * onApplicationCreate has run all its steps in the main process.
+         */
+        MANAGERS_READY,
+        /**
+         * The signal handlers are registered and control is set up. This does not promise that a
+         * signal connection is open.
+         */
+        SIGNAL_READY
+    }
+
+    /**
+     * Told on the main thread about each startup stage, at most once per stage and registration.
+     */
+    @Keep
+    public interface IStartupListener {
+        void onStartupStageReached(StartupStage stage);
+    }
+
+    // Guards reachedStages and startupListeners; listeners are never called while it is held.
+    private static final Object startupLock = new Object();
+
+    private static final EnumSet<StartupStage> reachedStages = EnumSet.noneOf(StartupStage.class);
+
+    // Each listener is mapped to the stages it has already been told about.
+    private static final Map<IStartupListener, EnumSet<StartupStage>> startupListeners =
+            new LinkedHashMap<>();
 
     /**
      * onApplicationCreate never calls this, so the CALL and CUSTOM signal handlers are registered
@@ -120,6 +170,20 @@
     }
 
     /**
+     * Runs on the main thread. The listener is looked up again because it may have been
+     * unregistered, or already told about this stage, since the call was posted.
+     */
+    private static void deliverStartupStage(IStartupListener listener, StartupStage stage) {
+        synchronized (startupLock) {
+            EnumSet<StartupStage> delivered = startupListeners.get(listener);
+            if (delivered == null || !delivered.add(stage)) {
+                return;
+            }
+        }
+        listener.onStartupStageReached(stage);
+    }
+
+    /**
      * The throwable is never examined: any exception triggers an immediate relay refresh and then
      * closes the call manager.
      */
@@ -140,6 +204,15 @@
 
         App.get().initAppBase(application);
 
+    }
+
+    /**
+     * Tells whether the stage has been reached in this process; a stage once reached stays so.
+     */
+    public static boolean isStartupStageReached(StartupStage stage) {
+        synchronized (startupLock) {
+            return reachedStages.contains(stage);
+        }
     }
 
     /**
@@ -158,6 +231,7 @@
         SignalManager.INSTANCE.registerSignalHandler(CallSignalManager.instance(), SignalPacket.Category.CALL);
         SignalManager.INSTANCE.registerSignalHandler(CallSignalManager.instance(), SignalPacket.Category.CUSTOM);
         ControlManager.INSTANCE.init();
+        markStartupStage(StartupStage.SIGNAL_READY);
     }
 
     public static ILive live() {
@@ -166,6 +240,21 @@
 
     public static ILog log() {
         return YCKLogger.instance();
+    }
+
+    /**
+     * Records the stage and queues it for every listener. Reaching a stage again, for example
+     * through a second onApplicationCreate, notifies nobody.
+     */
+    private static void markStartupStage(StartupStage stage) {
+        synchronized (startupLock) {
+            if (!reachedStages.add(stage)) {
+                return;
+            }
+            for (IStartupListener listener : startupListeners.keySet()) {
+                postStartupStage(listener, stage);
+            }
+        }
     }
 
     public static IMessage message() {
@@ -179,8 +268,12 @@
     public static void onApplicationCreate(Application application) {
         YCKLogger.instance();
         App.get().initApp(application);
-        if (checkApplicationAndProcess(application)) {
+        // The check rejects a null application, so the base is reported only after it.
+        boolean isSecondaryProcess = checkApplicationAndProcess(application);
+        markStartupStage(StartupStage.BASE_READY);
+        if (isSecondaryProcess) {
             // Skip the rest of the initialization outside the main process
+            markStartupStage(StartupStage.SECONDARY_PROCESS);
             return;
         }
 
@@ -195,6 +288,14 @@
         BatteryChangeReceiver.INSTANCE.register(application);
         NetworkInfo.INSTANCE.register();
         NeuLog.iTag("[SDKInit]", "yck sdk init finsihed!");
+        markStartupStage(StartupStage.MANAGERS_READY);
+    }
+
+    /**
+     * Called with startupLock held, so that stages are queued in the order they are reached.
+     */
+    private static void postStartupStage(IStartupListener listener, StartupStage stage) {
+        new Handler(Looper.getMainLooper()).post(() -> deliverStartupStage(listener, stage));
     }
 
     public static NeuPush3 push3() {
@@ -209,6 +310,25 @@
         SessionManager.instance().registerSessionStateListener(iSessionState);
     }
 
+    /**
+     * Stages already reached are replayed to the new listener, followed by later ones as they are
+     * reached. Registering a listener that is still registered has no effect.
+     */
+    public static void registerStartupListener(IStartupListener iStartupListener) {
+        if (iStartupListener == null) {
+            throw new IllegalArgumentException("Startup listener can not be null");
+        }
+        synchronized (startupLock) {
+            if (startupListeners.containsKey(iStartupListener)) {
+                return;
+            }
+            startupListeners.put(iStartupListener, EnumSet.noneOf(StartupStage.class));
+            for (StartupStage stage : reachedStages) {
+                postStartupStage(iStartupListener, stage);
+            }
+        }
+    }
+
     public static ISessionOp session() {
         return SessionManager.instance();
     }
@@ -221,4 +341,14 @@
         SessionManager.instance().unRegisterSessionStateListener(iSessionState);
     }
 
+    /**
+     * When called on the main thread, the listener hears nothing more, not even stages that were
+     * already queued for it.
+     */
+    public static void unRegisterStartupListener(IStartupListener iStartupListener) {
+        synchronized (startupLock) {
+            startupListeners.remove(iStartupListener);
+        }
+    }
+
 }
